The Ledger test only checks the head spinner once: after the first choice of group, Property. Nothing shows that the heads are refilled when the user moves to another group and back. A list that piles up or keeps stale members from the last group would pass unnoticed. Nothing checks either that a chosen group with no chosen head still writes no row. I want a second case that switches groups back and forth and checks the head list each time. It should also confirm that saving with only a group chosen is refused and leaves the ledger empty.

Today the single test seeds three members straight into the member table: Ravi and Bina in Property, Asha in Garage. It opens the Ledger and checks the group spinner, which must read "Group;Garage;Property;". It clicks save before anything is chosen and expects the toast "Please Select Head". It then picks Property and checks that the head spinner reads "Head;Bina;Ravi;". After that it saves a receipt and an expenditure, loads one by serial, deletes it, and follows the all-transactions button.

The head spinner is read exactly once, right after the first group is chosen. When the test later switches to Garage for the expenditure, it selects head position 1 blindly and never looks at the list. The stored row says Asha, so that switch probably worked. But the row would read the same if the adapter still held Bina and Ravi ahead of a stale entry, or if it had been appended to instead of replaced. The refill on a group change is the central behaviour of this screen, and it is only pinned down indirectly, for one direction.

The refusal to save is also checked in one state only: with no group chosen at all. The more likely slip for a user is to pick a group, type an amount, and forget the head. That case is never exercised. The existing assertion also does not look at the table right after the refusal, so a save that toasted the warning and still inserted a row would only be caught by the later table check.

I want a second test method that covers both points. It must run on the same three members so the expected strings match the first test. The seed data is currently a local array inside the first test with its own insert loop. Copying it into a second method would leave two copies of the members to keep in step. So I move the array to a private static final field, MEMBERS, and move the loop into a small private static helper, seed, which takes the database. The first test then calls seed(db) where the array and loop used to be. Its rows and every assertion stay exactly the same: same SN values, names, groups and phones, inserted in the same order with the same SQL.

I could instead extend the first test with a few more selections. That would make one long scenario even longer. It would also mix the refill checks into the middle of the save and delete flow, where a later failure hides an earlier cause. A separate method, with its own login and its own fresh database under the Robolectric runner, keeps each case readable and independent.

The new method logs in, seeds, opens the Ledger and idles, just as the first does. It selects group position 1, which is Garage, since the group list is sorted after the placeholder. It expects "Head;Asha;". It then selects position 2, Property, and expects "Head;Bina;Ravi;". It goes back to position 1 and expects "Head;Asha;" again. Each step is a real change of selection, so the group listener fires every time. Under the present screen, the trip Garage, Property, Garage should give those three strings. If the adapter were appended to rather than replaced, the second read would be something like "Head;Asha;Head;Bina;Ravi;" and the assertion would catch it.

For the refusal, the head spinner is left on its placeholder after the last group change. A freshly set adapter normally selects position 0, which here is "Head". The test types 500 into txtamountedit so that a missing amount cannot be the reason for refusal. It clicks btnsavedata and expects the same "Please Select Head" toast the first test sees with no group. It then asserts that table on "SELECT * FROM accounttable" returns "". The first test shows table giving "2;" for a single one-column row, so rows are joined with a trailing ";" each. An empty table therefore probably yields the empty string, in the same way as the items helper documents for an empty adapter.

I leave out a check of the head spinner before any group is chosen. Whether it holds only "Head" or has no items at that point depends on how the screen initialises it. I would rather not pin down behaviour that the first test has never relied on. I also leave out anything about SMS, because saveTexted already covers the texted path and the refused save never reaches it.

No production code changes, and no helper from Screens or BankCashTest gains a new use pattern. The new test calls select, type, idle, db, table, Screens.login and Screens.open exactly as the first test already does. SQLiteDatabase, Activity and ShadowToast are already imported, so no import is needed.

The file's header comment describes what the tests exercise. I extend it by one sentence saying that a second case switches groups back and forth and refuses a save with only a group chosen. Then the comment stays true of the whole file. The inline comments in the first test still hold: Property still has two members and the group list is still sorted after "Group".

Concretely, for the seeded members, the first read in the new test gives "Head;Asha;" for Garage, the second "Head;Bina;Ravi;" for Property, and the third "Head;Asha;" again. The save attempt with amount 500 and no head gives the toast "Please Select Head" and leaves accounttable reading "". The first test, now seeding through the helper, still ends with "2;" after its delete.

@@ -3,7 +3,8 @@
  * spinner lists each distinct GROUP_, and choosing a group fills the head spinner with that
  * group's members. Saving needs a head, receipts are stored positive, and expenditures are stored
  * negative. items reads a spinner's whole adapter into one string so a list can be checked in one
- * assertion.
+ * assertion. A second case switches groups back and forth, checking that the head spinner is
+ * refilled each time, and that a chosen group with no chosen head still saves nothing.
  */
 package in.net.lansarex.www.officeutility;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LedgerTest {
 	/**
+	 * Two members share Property and one is in Garage, so one group holds more than one head.
+	 */
+	private static final Object[][] MEMBERS = { { 1, "Ravi", "Property", "5550001" },
+			{ 2, "Asha", "Garage", "5550003" }, { 3, "Bina", "Property", "5550004" } };
+
+	/**
 	 * Each item ends with ";", so an empty adapter gives "".
 	 */
 	private static String items(Activity a, int spinner) {
@@ -44,15 +51,20 @@
 		return s.toString();
 	}
 
+	/**
+	 * Inserts MEMBERS into member, in order, so every test starts from the same three heads.
+	 */
+	private static void seed(SQLiteDatabase db) {
+		for (Object[] m : MEMBERS) {
+			db.execSQL("INSERT INTO member (SN, Name, GROUP_, PHONE) VALUES (?, ?, ?, ?)", m);
+		}
+	}
+
 	@Test
 	public void entriesForTheMembersGroupsAreSavedLoadedAndDeleted() {
 		usermenu menu = Screens.login();
 		SQLiteDatabase db = db(menu);
-		Object[][] members = { { 1, "Ravi", "Property", "5550001" }, { 2, "Asha", "Garage", "5550003" },
-				{ 3, "Bina", "Property", "5550004" } };
-		for (Object[] m : members) {
-			db.execSQL("INSERT INTO member (SN, Name, GROUP_, PHONE) VALUES (?, ?, ?, ?)", m);
-		}
+		seed(db);
 		Activity t = Screens.open(menu, "Ledger");
 		idle();
 		// Each group appears once, sorted, after the "Group" placeholder, although Property has
@@ -102,4 +114,29 @@
 		t.findViewById(R.id.btnall).performClick();
 		assertEquals(alltransaction.class, Screens.next(t).getClass());
 	}
+
+	@Test
+	public void choosingAnotherGroupRefillsTheHeadsAndAGroupAloneSavesNothing() {
+		usermenu menu = Screens.login();
+		SQLiteDatabase db = db(menu);
+		seed(db);
+		Activity t = Screens.open(menu, "Ledger");
+		idle();
+		// Garage is position 1 and has a single member.
+		select(t, R.id.spgroup, 1);
+		assertEquals("Head;Asha;", items(t, R.id.spid));
+		// Moving to Property replaces the list rather than adding to it, so Asha is gone.
+		select(t, R.id.spgroup, 2);
+		assertEquals("Head;Bina;Ravi;", items(t, R.id.spid));
+		// Coming back to Garage drops Property's members again.
+		select(t, R.id.spgroup, 1);
+		assertEquals("Head;Asha;", items(t, R.id.spid));
+
+		// A group with the head left on its placeholder is refused like no group at all, and no
+		// row is written even though an amount is typed.
+		type(t, R.id.txtamountedit, "500");
+		t.findViewById(R.id.btnsavedata).performClick();
+		assertEquals("Please Select Head", ShadowToast.getTextOfLatestToast());
+		assertEquals("", table(db, "SELECT * FROM accounttable"));
+	}
 }
